The district screen tests pin the search addresses for one district only. Each expected address is a fixed string for card 7, so a district screen that ignored which card was chosen would still pass. Proceed's Back button is checked only from the cause list entry, and only for `isFinishing`. That does not show Back avoids opening another screen, although the comment claims it does. The tests should show that a different district leads to a different district code on the same page. They should also show that Back, from every search entry, closes Proceed without starting anything and leaves the district screen open.

Today the `search` helper taps an entry, checks Proceed's note, taps Proceed and returns the last URL the WebView in ThirdActivity loaded. All three address tests open `Screens.district(HAWRAH)` and compare against a complete literal ending in `dist_cd=11`. That pins the exact address for card 7. It says nothing about whether the district code comes from the chosen card. If SecondActivity or ThirdActivity always produced `dist_cd=11`, every test would still pass. This is the largest gap in the file, because the screen's whole job is to send each district to its own pages.

I cannot write another exact literal for a second card without knowing that card's code. I won't guess one. Instead I compare two districts against each other. I follow the cause list from card 0 and from HAWRAH, parse both addresses with `android.net.Uri` and assert three things. The paths are equal, the `state_cd` parameters are equal and the `dist_cd` parameters differ. For HAWRAH the path is "/ecourtindia/cases/dailyboard.php", `state_cd` is "16" and `dist_cd` is "11". Card 0 must land on that same path with "16", but with a code other than "11". A hard-coded district code fails the last assertion. A mix-up that sent card 0 to another page or state fails the first two.

I use `Uri` rather than hand-splitting the query string. It is part of the platform, Robolectric runs it, and `getQueryParameter` reads better than a loop over `&` pairs. Comparing only the path and the two codes keeps the test from depending on parameter order or on the host. It also adds no new address to the file.

The second gap is Back. `proceedsBackButtonReturns` reaches Proceed only through `causeList` on card 0 and then asserts `isFinishing()`. Its comment says this shows Back closes Proceed "instead of starting another screen". `isFinishing` alone cannot show that. A Back handler that called `finish()` and also started an activity would pass. I add an assertion that `shadowOf(proceed).getNextStartedActivity()` is null after the tap. `Screens.follow` probably takes the started intent from the district screen, not from Proceed. So Proceed's own list should be empty unless Back starts something.

I also assert that the district screen is not finishing. "Returns" means the user gets back to it. This rests on SecondActivity probably not finishing itself when it launches Proceed. That is what the test's name already assumes.

The same check should run from every entry, not only the cause list. Proceed is reached from the case status entry and the court order entry too. Each of those could carry different extras that change how Proceed behaves. Rather than repeat the tap-follow-tap-assert sequence three times, I add a small static helper, `back`, next to `search`, in the same style. It taps the entry, follows to Proceed, taps `btn_back` and makes the three assertions.

`proceedsBackButtonReturns` keeps its name and keeps checking card 0's cause list, now through the helper. It still asserts `isFinishing`, so no check is dropped. A new test runs the helper for `tvcs_case_no` and `tvco_court_no` on HAWRAH. It taps `case_status` or `courtOrder` first, as the case status test does, so each entry is reached the way a user reaches it.

The comment inside the old back test claims more than the old assertion proved. It goes away with that body. The helper's javadoc now states what is actually checked. The header comment at the top of the class also needs to say that addresses are compared across districts and that Back is checked from every entry. The new imports are `Uri` and the static JUnit `assertFalse`, `assertNotEquals` and `assertNull`. All of them come from libraries the file already uses.

Edge cases are limited. If card 0 happened to share HAWRAH's district code, the new comparison would fail. But cards in one state list should carry distinct codes, so that failure would itself point to a real data error. `getQueryParameter` returns null for a missing parameter. If both addresses lacked `dist_cd`, `assertNotEquals(null, null)` would fail, which is the right outcome. The existing exact-address tests stay untouched, so the card 7 addresses remain pinned character for character.

@@ -1,15 +1,20 @@
 /*
  * Tests the district screen's search links for card 7. Each test opens the district, taps a search
  * entry, checks Proceed's note, and follows Proceed to the address ThirdActivity loads. Other
- * tests check that a section header shows and hides its list, and that Proceed's Back button
- * finishes it.
+ * tests check that another district reaches the same page under its own district code, that a
+ * section header shows and hides its list, and that Proceed's Back button, from every search entry,
+ * finishes Proceed without starting another screen.
  */
 package westbengal.ecourt.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
         proceed.findViewById(R.id.btn_proceed).performClick();
         ThirdActivity page = Screens.follow(proceed, ThirdActivity.class);
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the search of id in SecondActivity, then Proceed's Back button, and checks Proceed
+     * finishes without starting another screen while the district stays open.
+     */
+    static void back(SecondActivity district, int id) {
+        district.findViewById(id).performClick();
+        Proceed proceed = Screens.follow(district, Proceed.class);
+        proceed.findViewById(R.id.btn_back).performClick();
+        assertTrue(proceed.isFinishing());
+        assertNull(shadowOf(proceed).getNextStartedActivity());
+        assertFalse(district.isFinishing());
     }
 
     @Test
@@ -63,6 +81,17 @@
     }
 
     @Test
+    public void causeListFollowsTheChosenDistrict() {
+        // Another card must reach the same page in the same state, but under its own district code
+        // rather than HAWRAH's.
+        Uri first = Uri.parse(search(Screens.district(0), R.id.causeList, R.string.cause_list));
+        Uri hawrah = Uri.parse(search(Screens.district(HAWRAH), R.id.causeList, R.string.cause_list));
+        assertEquals(hawrah.getPath(), first.getPath());
+        assertEquals(hawrah.getQueryParameter("state_cd"), first.getQueryParameter("state_cd"));
+        assertNotEquals(hawrah.getQueryParameter("dist_cd"), first.getQueryParameter("dist_cd"));
+    }
+
+    @Test
     public void sectionButtonOpensAndClosesItsList() {
         SecondActivity district = Screens.district(0);
         View list = district.findViewById(R.id.child2);
@@ -77,12 +106,16 @@
 
     @Test
     public void proceedsBackButtonReturns() {
-        SecondActivity district = Screens.district(0);
-        district.findViewById(R.id.causeList).performClick();
-        Proceed proceed = Screens.follow(district, Proceed.class);
-        proceed.findViewById(R.id.btn_back).performClick();
-        // isFinishing turns true once finish runs, which shows Back closes Proceed instead of
-        // starting another screen.
-        assertTrue(proceed.isFinishing());
+        back(Screens.district(0), R.id.causeList);
+    }
+
+    @Test
+    public void proceedsBackButtonReturnsFromEverySearch() {
+        SecondActivity caseStatus = Screens.district(HAWRAH);
+        caseStatus.findViewById(R.id.case_status).performClick();
+        back(caseStatus, R.id.tvcs_case_no);
+        SecondActivity courtOrders = Screens.district(HAWRAH);
+        courtOrders.findViewById(R.id.courtOrder).performClick();
+        back(courtOrders, R.id.tvco_court_no);
     }
 }
